Saved images whose original file can no longer be opened from their stored URI show up as an empty row with a loading spinner that never goes away. Each saved item also carries its own copy of the image bytes, but the list never shows them: the adapter decodes them on every row bind and then throws the result away. When the URI cannot be loaded, the row should show the stored bytes instead. On success and on failure alike, the spinner should stop. This keeps the saved-items screen usable after the user deletes or moves the original files.

Each row in getView is bound in two steps. First the adapter calls BitmapFactory.decodeByteArray on imageItem.getImageBytes() and never uses the result. Then it hands the item's URI string to Picasso with a Callback. onSuccess hides the holder's progress view. onError has an empty body. So if Picasso cannot open the URI, the row gets no image, and the progress view is never told to go away. The bytes that could fill the row are decoded on the main thread on every bind and dropped.

The gap comes from each item holding two copies of the same picture that the adapter never links together. The URI is the preferred source, because Picasso loads it off the main thread and caches it. The stored bytes are the copy that survives when the file behind the URI is deleted or no longer readable. Today that copy only costs a decode and is never shown.

The wanted behaviour is to keep the URI as the first source and use the bytes only when Picasso reports a failure. onError is the natural place for this. It is called only for the failing case, and it runs on the main thread, so it can set a bitmap on the holder's ImageView directly. After trying the fallback it must hide the progress view too, whether the bytes decoded or not. A spinner that never stops on a row that has finished loading is the very symptom this change fixes.

One alternative would be to keep the eager decode at the top of getView and reuse its result in onError. That means decoding every item's bytes on every bind, even though most rows will load from the URI. Another would be to skip Picasso and always show the bytes, but that gives up Picasso's caching and background loading for the common case. Decoding lazily in onError avoids both problems, so the eager decode call goes away. I put the decode in a small private static helper, decodeStoredBytes, next to the existing onClick. It returns null when the item has no bytes, when the array is empty, or when BitmapFactory cannot make an image from them (decodeByteArray returns null in that case). onError sets the bitmap only when it is non-null, and hides the progress view in every case.

Two edge cases need care. The old eager call read getImageBytes().length directly, so an item with null bytes would throw inside getView. Because that call goes away, such an item now just loads from its URI, and on failure the helper returns null and the row ends up empty without a spinner. Recycling is the other case. The callback uses the final holder and the final imageItem of the bind that created it. When a recycled row is rebound, Picasso probably cancels the earlier request for the same ImageView, so a stale onError should not paint an old item's bytes into a new row. That is worth checking against the Picasso version in use. The imports also change: Bitmap is now needed for the helper's return type. BitmapFactory is still used, now only inside the helper.

Some comments become false and need updating. The class header says the progress view is hidden "once loading succeeds", and the comment above the Picasso call says the progress view stays visible until onSuccess hides it. Both now describe the URI-first, bytes-second order, with the progress view hidden after either path finishes.

Take an item whose URI points to a file that has been deleted but whose bytes hold a valid PNG. Under the present lines the bytes are decoded and discarded, Picasso fails, onError does nothing, and the row stays blank with its progress view visible. Under the new lines nothing is decoded up front. Picasso fails, onError decodes the PNG, sets it on the ImageView, and sets the progress view to GONE. For an item whose URI loads fine, the present lines still pay for a byte decode before Picasso shows the image. The new lines skip that decode entirely, and onSuccess hides the progress view as before.

A test should cover three cases for one row. First, a URI that fails with valid bytes present should end with a non-null drawable on the image view and a GONE progress view. Second, a failing URI with null or empty bytes should leave the progress view GONE and must not throw. Third, a loading URI should never reach decodeStoredBytes. The constructor and getCount do not change, so the activity keeps building the adapter from its ImageItem array exactly as it does now.

@@ -2,13 +2,15 @@
  * Shows an array of saved ImageItem records as rows, with the row count taken from the array
  * length. The first time a row is built, its layout is inflated and its image and progress views
  * are cached in a ViewHolder stored in the view's tag. Recycled rows read that holder back
- * instead. Picasso then loads each image from the item's stored URI string and hides the row's
- * progress view once loading succeeds.
+ * instead. Picasso then loads each image from the item's stored URI string; if that load fails,
+ * the row falls back to the image bytes stored with the item. The row's progress view is hidden
+ * once either source has been tried.
  */
 package com.zenranix.example.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -75,12 +77,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BitmapFactory.decodeByteArray(imageItem.getImageBytes(), 0, imageItem.getImageBytes().length);
-
         final ViewHolder finalHolder = holder;
 
-        // The image comes from the item's URI string, not its byte array; the progress view stays
-        // visible until onSuccess hides it.
+        // The image comes from the item's URI string first. If that fails (for instance because
+        // the file behind the URI is gone), the bytes stored with the item are decoded instead.
+        // The progress view is hidden once either path has finished.
         Picasso.with(mContext)
                 .load(Uri.parse(imageItem.getImagePathUriString()))
                 .into(holder.imageView, new Callback() {
@@ -91,7 +92,11 @@
 
                     @Override
                     public void onError() {
-
+                        Bitmap fallback = decodeStoredBytes(imageItem);
+                        if (fallback != null) {
+                            finalHolder.imageView.setImageBitmap(fallback);
+                        }
+                        finalHolder.progress.setVisibility(View.GONE);
                     }
                 });
 
@@ -104,6 +109,18 @@
     }
 
     /**
+     * Decodes the image bytes stored with an item, used when the item's URI can no longer be
+     * loaded. Returns null when the item has no bytes or they do not form a decodable image.
+     */
+    private static Bitmap decodeStoredBytes(ImageItem imageItem) {
+        byte[] bytes = imageItem.getImageBytes();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
      * Caches one row's views so that they are looked up only once per inflated row.
      */
     static class ViewHolder {
